Asking for the size and date of a remote file gives misleading answers. When the server cannot be reached, or replies with an error page, we still return a length and a date as if they described the file, so an update can be judged on nonsense. The result should describe the file itself: its uncompressed length, also when the address redirects from http to https or the server turns down the header-only request. When no file can be had, the call should fail with the existing setup error 2004. Local paths stay as they are.

The remote half of getFileInfo opens a connection, sets the method to HEAD, copies the caller's headers and then builds its pair straight from getContentLengthLong and getLastModified. Nothing between the request and the pair asks how the server answered. The method therefore describes whatever came back, and the caller has no means of telling a file from an error page.

The catch block looks as if it covers an unreachable server, but it mostly cannot. The header getters of HttpURLConnection do not declare IOException. When the exchange fails underneath them they fall back to their defaults, which are -1 for the length and 0 for the date. So the exception with code 2004, clearly meant for a failed lookup, is reached only for things like a malformed address. The cause is that no call in the try block forces the exchange and reports its failure.

Two inputs show it. For an http address whose host does not resolve, the present lines return the pair (-1, 0) and throw nothing. For an address that answers 404 with a Content-Length of 153 and no Last-Modified, they return (153, 0), which looks like a small but real file. With the new lines the first throws UCSetupException 2004 with the network error as its cause. The second throws the same code with an IOException saying that the server answered with HTTP status 404.

The remedy is getResponseCode. It does throw IOException when the exchange fails, and otherwise it gives the status to judge by. I accept any status in the 200 range instead of 200 alone. A caller may pass a Range header and get a 206 today, and there is no reason to turn that into a failure. For every accepted answer the pair is built from the same two getters as before.

Refusing everything else at once would be too strict in one respect. Some servers reject HEAD although they serve the file to GET, and signed addresses are sometimes valid for GET only. Today such a server yields the length of its refusal. I could list 405 and 501 as the statuses that deserve a second try, but 403 is just as plausible, and such a list never ends. The simpler rule is that a HEAD that fails by status is asked again as GET, and the GET decides. That costs one extra request on the failure path only. The body is never read, because the connection is disconnected once the headers are in.

Redirects are the other non-success answer that still leads to a file. HttpURLConnection follows redirects within one protocol by itself but stops when the protocol changes, so an http address that moves to https hands back the 301 itself. At present its length is that of the redirect's body: a 301 with Content-Length 162 gives 162. With a bare status check it would become an error, although the file is there. So I follow that one step by hand and return what the https address reports.

I follow only from http to https. A redirect in the other direction, or one without a Location header, is treated like any other answer that is not the file. This also settles termination without a counter. The manual step needs an http address to start from and always ends on https, so it happens at most once per method, while redirects inside one protocol remain the platform's business. The Location value is resolved against the connection's current URL, which keeps relative forms working.

The caller's headers need a decision at that step. On the same host they go along, since they were given for that server. If the https address is on another host they are left out, because nothing says they are meant for it. The one call I know of, in UpdateTask, passes null for the headers, so it is not affected either way.

Compression can also spoil the length. Without an Accept-Encoding of our own, Android asks for gzip on its own account, and a server that obliges may report the packed size or none at all. The number wanted here is the size of the file, so I ask for identity. I set it before the loop that copies the caller's headers. setRequestProperty replaces an earlier value, so a caller who names a different encoding still gets it.

In structure, getFileInfo keeps its signature, its branch for local paths and the translation of IOException into code 2004. The request moves into a private method that takes the URL and the HTTP method, so that the GET retry and the https step can both call it again. The alternative is a loop inside getFileInfo that carries the current address, method and headers from round to round. That needs more mutable state and makes disconnecting each connection harder to get right. With the helper, each finally closes exactly the connection that its own call opened.

Some results stay as they are on purpose. A successful answer without a Content-Length still gives -1, and one without a date still gives 0. These are honest reports that the server did not say, and a caller can probably work with them, so I put them in the comment instead of making them errors. A local path that does not exist still gives whatever File reports.

The visible difference is that a caller now meets an exception where it used to get a meaningless pair. UCSetupException is already what this method throws, and it is unchecked, so nothing stops compiling. Whether UpdateTask handles it well around this call still has to be checked. Failing there is probably better than comparing a stored file with the length of an error page.

A test needs a small local HTTP server. It should pin down a 200 with both headers, a 200 without a length giving -1, a 404 to both methods giving code 2004, a 405 to HEAD followed by a good GET, and a closed port giving code 2004. It should also check that identity is sent by default and that a caller's Accept-Encoding wins. The http to https step needs a certificate the test trusts, so it may have to be a separate case.

@@ -7,6 +7,7 @@
 
 import com.uc.webview.export.cyclone.UCCyclone;
 import com.uc.webview.export.internal.setup.SetupConfig;
+import com.uc.webview.export.internal.setup.UCSetupException;
 import com.uc.webview.export.internal.tasks.CoreTasks;
 
 import java.io.File;
@@ -20,6 +21,10 @@
  * process, and the size and date of a file to download.
  */
 public final class ConfigUtils {
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -99,26 +104,78 @@
         return name == null || name.equals(context.getPackageName());
     }
 
-    /** Length and last-modified time of a local file, or of a URL as its server reports them. */
+    /**
+     * Length and last-modified time of a local file, or of a URL as its server reports them. For a
+     * URL the length is -1 and the time 0 when the server serves the file without naming them.
+     *
+     * @throws UCSetupException 2004 when the server cannot be reached or does not serve the file
+     */
     public static Pair<Long, Long> getFileInfo(String url, Map<String, String> headers) {
         if (!url.contains("://")) {
             File file = new File(url);
             return new Pair<>(file.length(), file.lastModified());
         }
+        try {
+            return requestFileInfo(new URL(url), "HEAD", headers);
+        } catch (IOException e) {
+            throw new UCSetupException(2004, e);
+        }
+    }
+
+    /**
+     * Length and last-modified time from the answer to one request. A HEAD that the server turns
+     * down is asked again as GET, whose body is left unread.
+     */
+    private static Pair<Long, Long> requestFileInfo(URL url, String method, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            // The length wanted is the file's own, not that of a compressed transfer.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            return new Pair<>(connection.getContentLengthLong(), connection.getLastModified());
-        } catch (IOException e) {
-            throw new com.uc.webview.export.internal.setup.UCSetupException(2004, e);
+            // Unlike the header getters, this throws when the server cannot be reached.
+            int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                return new Pair<>(connection.getContentLengthLong(), connection.getLastModified());
+            }
+            URL target = getHttpsRedirect(connection, status);
+            if (target != null) {
+                // The caller's headers are meant for the host it named.
+                boolean sameHost = target.getHost().equalsIgnoreCase(url.getHost());
+                return requestFileInfo(target, method, sameHost ? headers : null);
+            }
+            if ("HEAD".equals(method)) return requestFileInfo(url, "GET", headers);
+            throw new IOException("server answered with HTTP status " + status);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The target of a redirect from http to https, which HttpURLConnection does not follow by
+     * itself; null for any other answer.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection, int status) throws IOException {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(source.getProtocol())) return null;
+        URL target = new URL(source, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
